When the chat room connection fails for good, the screen can carry on as if a reconnect were still coming. A status the SDK will not recover from leaves the spinner, overlay and countdown untouched and tells the user nothing. The abnormal-room exit can leave the reconnect countdown pending on a closing screen. Such failures should clear the indicators and show the existing room-status message, and no reconnect tip should appear on a finishing screen. Room info failures and enter error codes should reach the log. An event without a status, or a missing clock view, should be logged, not crash.

The observer turns chat room status events into a spinner, a Lottie overlay and a reconnect countdown. It handles the good path well, because LOGINED stops all three. The failure paths are weaker. Some do nothing, one leaves the countdown alive, and the two failure callbacks of the room info request are empty.

The clearest gap is in the last condition of the status chain. It requires that wontAutoLogin() is false and that the status is NET_BROKEN. A status for which wontAutoLogin() is true, and which none of the earlier branches take, therefore matches nothing. Only the informational log line runs. If LOGINING has started the spinner, it keeps turning although the SDK has said that it will not log in again by itself.

The second gap is the UNLOGIN branch with enter error code 13002. It shows a toast, leaves the room and closes the screen, but it never calls stopTimer. If NET_BROKEN came first, its 30-second countdown is still pending at that point. When it runs out, onFinish calls heartDialogTips on an activity that is on its way out. That method probably opens a dialog, and showing a dialog for a finished activity typically throws on Android.

My remedy for both is the same: once no reconnect is being awaited, all indicators have to go. LOGINED already makes the three calls stopLoading, stopLottie and stopTimer in a row, so I gather them in clearIndicators and call it from the three places that need it. Copying the three calls would also work, but the present gap is exactly what happens when one branch forgets them.

For the unrecoverable statuses I put a wontAutoLogin() branch directly ahead of the NET_BROKEN one. With that order the NET_BROKEN condition no longer needs its negated half, and a recoverable NET_BROKEN still starts the countdown and the overlay and refreshes the room info. The new branch writes an error with the status name, clears the indicators and shows the same chatroom_status_exception toast that the 13002 case uses. Reusing that text avoids a new string resource, and the three toast calls move unchanged into showStatusException.

I considered closing the screen for these statuses as well, as the 13002 case does. I decide against it, because a status of this kind can have several causes, and the activity may have its own handling for being removed from the room. Clearing the false signs of progress and telling the user is the smaller step. Whether another toast or dialog appears at the same moment still has to be checked in the activity.

Cancelling the countdown in that branch has one consequence: heartDialogTips no longer follows if NET_BROKEN came shortly before. I think that is right. The countdown gives a reconnect time to happen, and here the SDK will not attempt one. The toast takes the place of the tip and appears immediately rather than after the rest of the 30 seconds.

Cancelling on the 13002 path does not cover every way the screen can close. The user can probably leave it by hand while the countdown is pending. I therefore also check isFinishing in onFinish, before heartDialogTips is called. The countDownTimer field is still reset first, so its meaning holds: it is non-null only while a countdown is pending. A finishing activity gets a warning in the log and no tip.

Take the sequence NET_BROKEN, then UNLOGIN with code 13002 ten seconds later. Under the present lines the toast appears and the room is left, and about twenty seconds later onFinish still calls heartDialogTips. Under the new lines clearIndicators reaches stopTimer, which cancels the countdown and sets the field to null, so onFinish never runs. The toast appears as before, and the log carries the enter error code 13002.

Now take LOGINING followed by a status such as KICKOUT, for which wontAutoLogin() probably returns true. Today the first event starts the spinner and the second only produces an informational line, so the spinner stays. With the new branch the second event stops the spinner and the overlay, cancels any countdown, shows the toast and logs the status name as an error. The informational line still follows.

The other UNLOGIN codes keep their present behaviour apart from the log: the room info is refreshed and the indicators are left alone. I do not clear them there, because I cannot tell from this branch whether another login attempt follows, and a pending countdown still gives the user the tip. The code is now read once into enterErrorCode and logged for every UNLOGIN. The wording stays neutral, since the value alone need not mean an error.

The room info request fails silently in two ways. If onFailed receives 408, nothing happens today, and nobody reading the log can tell that activity.roomInfo may be out of date. I log the room id with the code, or with the throwable in onException. The previous room info stays in place, which is sensible for a refresh. I do not retry, because later status events already trigger a new request.

Two inputs currently turn into crashes. A null event, or one whose status is null, passes every comparison and hits the !! after wontAutoLogin(). On LOGINED, a missing tv_time view hits the !! in the TimeUtil.startTimer call. The first now ends in a warning and an early return, since there is nothing to react to. The second logs a warning and skips only the clock. With status held in a local non-null value, the closing log line no longer needs its own !! either.

The constructor and the public members keep their signatures, so VideoAndIMActivity, which creates the observer with OnlineStatusObserver(this), is unaffected. Tests should pin down that 13002 after NET_BROKEN leaves countDownTimer null, and that an unrecoverable status clears the indicators and shows the toast without closing the screen. They should also check that a countdown ending on a finishing activity does not call heartDialogTips, while one ending on a live activity still does. Finally, a null event should return quietly, and a failed request should leave roomInfo as it was.

@@ -3,9 +3,11 @@
  * a Lottie overlay and a reconnect countdown on the hosting VideoAndIMActivity, and by refreshing
  * its cached room info. CONNECTING and LOGINING show the spinner. LOGINED clears every indicator,
  * cancels the countdown and starts the on-screen clock. NET_BROKEN starts a 30-second countdown
- * plus the overlay, and if it runs out the activity's heartDialogTips is called. The
- * countDownTimer field is the only state kept here and is shared by startTimer, stopTimer and the
- * timer's own onFinish.
+ * plus the overlay, and if it runs out the activity's heartDialogTips is called, unless the
+ * activity is already finishing. A status the SDK does not recover from by itself, and the enter
+ * error that closes the screen, clear every indicator, cancel the countdown and show a toast.
+ * Failures are written to the log. The countDownTimer field is the only state kept here and is
+ * shared by startTimer, stopTimer and the timer's own onFinish.
  */
 package com.melvitia.smartyc.zw.vedioservice.observer
 
@@ -32,6 +34,13 @@
  */
 class OnlineStatusObserver(var activity: VideoAndIMActivity? = null) : Observer<ChatRoomStatusChangeData> {
 
+    private companion object {
+        const val TAG = "VideoAndIMActivity"
+
+        // Enter error code of a chat room in an abnormal state; the screen is closed on it.
+        const val ENTER_ERROR_ROOM_STATUS = 13002
+    }
+
     /**
      * Non-null only while a countdown is pending, so startTimer can tell that one already exists
      * and not start a second.
@@ -39,16 +48,25 @@
     var countDownTimer: CountDownTimer? = null
 
     override fun onEvent(chatRoomStatusChangeData: ChatRoomStatusChangeData?) {
-        if (chatRoomStatusChangeData?.status == StatusCode.CONNECTING) {  //如果正在链接
+        val status = chatRoomStatusChangeData?.status
+        if (status == null) {
+            Log.w(TAG, "Ignored a chat room status event without a status")
+            return
+        }
+
+        if (status == StatusCode.CONNECTING) {  //如果正在链接
             startLoading()
-        } else if (chatRoomStatusChangeData?.status == StatusCode.UNLOGIN) { //没有登录
-            // An UNLOGIN with this enter error code leaves the room and closes the screen; any
-            // other UNLOGIN only refreshes the room info.
-            if (NIMClient.getService(ChatRoomService::class.java).getEnterErrorCode(activity?.roomId)
-                == 13002) {  //聊天室状态异常
-                activity?.let { it.toast?.setText(R.string.chatroom_status_exception) }
-                activity?.let { it.toast?.setDuration(activity?.toastTime!!)  }
-                activity?.let { it.toast?.show()  }
+        } else if (status == StatusCode.UNLOGIN) { //没有登录
+            // An UNLOGIN with ENTER_ERROR_ROOM_STATUS leaves the room and closes the screen; any
+            // other UNLOGIN only logs its code and refreshes the room info.
+            val enterErrorCode = NIMClient.getService(ChatRoomService::class.java)
+                .getEnterErrorCode(activity?.roomId)
+            Log.w(TAG, "Chat room not logged in, enter error code: $enterErrorCode")
+
+            if (enterErrorCode == ENTER_ERROR_ROOM_STATUS) {  //聊天室状态异常
+                // A countdown left over from NET_BROKEN must not outlive the screen.
+                clearIndicators()
+                showStatusException()
 
                 // 退出聊天室
                 NIMClient.getService(ChatRoomService::class.java).exitChatRoom(activity?.roomId)
@@ -57,26 +75,55 @@
             } else {
                 onStatusChage()
             }
-        } else if (chatRoomStatusChangeData?.status == StatusCode.LOGINING) {
+        } else if (status == StatusCode.LOGINING) {
             startLoading()
-        } else if (chatRoomStatusChangeData?.status == StatusCode.LOGINED) {
+        } else if (status == StatusCode.LOGINED) {
             // Room info is refreshed, then the spinner, overlay and countdown are cleared, so a
             // pending heartDialogTips call cannot fire after the reconnect.
             onStatusChage()
 
-            stopLoading()
-            stopLottie()
-            stopTimer()
-
-            TimeUtil.startTimer(activity?.findViewById<TextView>(R.id.tv_time)!!)
-        } else if (!chatRoomStatusChangeData?.status?.wontAutoLogin()!! && chatRoomStatusChangeData?.status == StatusCode.NET_BROKEN) {
+            clearIndicators()
+
+            val timeView = activity?.findViewById<TextView>(R.id.tv_time)
+            if (timeView != null) {
+                TimeUtil.startTimer(timeView)
+            } else {
+                Log.w(TAG, "Chat room logged in, but there is no time view to start the clock on")
+            }
+        } else if (status.wontAutoLogin()) {
+            // The SDK makes no further login attempt from here, so nothing on the screen may
+            // suggest that a reconnect is still under way.
+            Log.e(TAG, "Chat room will not log in again by itself, status: " + status.name)
+
+            clearIndicators()
+            showStatusException()
+        } else if (status == StatusCode.NET_BROKEN) {
             startTimer()
             startLottie()
 
             onStatusChage()
         }
 
-        Log.i("VideoAndIMActivity", "Chat Room Online Status:" + chatRoomStatusChangeData!!.status.name)
+        Log.i(TAG, "Chat Room Online Status:" + status.name)
+    }
+
+    /**
+     * Clears the spinner, the overlay and any pending countdown. Called whenever a reconnect is no
+     * longer being waited for, whether the login succeeded or failed for good.
+     */
+    private fun clearIndicators() {
+        stopLoading()
+        stopLottie()
+        stopTimer()
+    }
+
+    /**
+     * Tells the user that the chat room is in an abnormal state.
+     */
+    private fun showStatusException() {
+        activity?.let { it.toast?.setText(R.string.chatroom_status_exception) }
+        activity?.let { it.toast?.setDuration(activity?.toastTime!!)  }
+        activity?.let { it.toast?.show()  }
     }
 
     private fun stopTimer() {
@@ -101,6 +148,11 @@
                     // Reset before heartDialogTips so a later NET_BROKEN can start a new
                     // countdown.
                     countDownTimer = null
+                    // The screen may have been closed while the countdown was pending.
+                    if (activity?.isFinishing == true) {
+                        Log.w(TAG, "Reconnect countdown ran out while the activity was finishing")
+                        return
+                    }
                     activity?.heartDialogTips()
                 }
             }.start()
@@ -148,11 +200,11 @@
                 }
 
                 override fun onFailed(i: Int) {
-
+                    Log.w(TAG, "Fetching info of room ${activity?.roomId} failed, code: $i")
                 }
 
                 override fun onException(throwable: Throwable) {
-
+                    Log.e(TAG, "Fetching info of room ${activity?.roomId} threw", throwable)
                 }
             })
     }
